When WaitingButton is given a different task through setTask, it goes on showing the state of the previous one. If the earlier task is still loading, the spinner stays, clicks are ignored, and a later success hides the button although the new task has never run. If the earlier task has already succeeded, the button stays hidden for good. A different task should bring the button back, ready to click, and the outcome of the earlier load should no longer affect what is displayed. Passing null, or the same task again, should leave the display alone.

The widget lets its task be swapped at any time, but its display state belongs to nobody in particular. setTask does a single thing: it stores the argument in task. The running flag, the button's visibility and the progress bar's visibility all stem from whichever loader was clicked last, and nothing connects them to the loader that is set now. As long as one WaitingButton keeps one task for life, the gap is harmless. It matters once a task is replaced.

Replacement is a normal use of this class. The trip item dialog and the flight dialog both clear the task with setTask(null) and also set it from a form or fragment. Those forms probably change while the same button stays on screen, which is exactly when a leftover state from the previous form would show. The login activity passes its own anonymous loaders, and a first assignment there has no earlier run to clean up after.

Take loader A, clicked and loading, and then setTask(B). Today running stays true, so by the flag's own comment clicks are ignored, and the progress bar stays visible. When A finishes, onPostExecute sets running to false and asks A whether the data is a success. If it is, both views go INVISIBLE. B is now the task, has never run, and has no visible button with which to start it.

The second case needs no overlap at all. A finishes successfully, so the button and the progress bar are both INVISIBLE. Then setTask(null) and setTask(B) run. Today those two calls only write the field, and neither view changes. B is ready, but the user has nothing to click. Hiding the button after success is deliberate and I keep it, yet it is a statement about A and should not outlive A.

So the widget has to remember whose state it is displaying. I keep the loader of the current run in activeLoader from the click onwards. It stays set while that loader is loading and after it has succeeded, and it goes back to null when the run fails and the button returns. With that, setTask can tell a first assignment, a repeated assignment and a real replacement apart. Only a real replacement touches the views.

Loader identity alone is not enough for the run itself. If A is loading, B is set, and then A is set again and clicked, there are two runs of the same loader, and the older one must not pass for the newer. Each run therefore takes a number from currentRun when it starts, and a replacement moves the counter on as well. A run may change the flag and the views only while its own number is still the current one.

With values, the first example goes like this. The click on A makes currentRun 1 and running true. setTask(B) makes currentRun 2, running false, activeLoader null, the button VISIBLE and the progress bar INVISIBLE. When A completes, its number 1 differs from 2, so it leaves the flag and the views alone. A click on B takes number 3, and if that happens before A completes, A's late finish cannot reset the running flag that B's run now relies on.

In the second example A has succeeded with run number 1, and activeLoader is still A. setTask(null) changes only the task. setTask(B) finds a non-null loader that differs from A, moves currentRun to 2 and shows the button. If setTask(A) comes instead, nothing changes and the button stays hidden, just as it does today.

Null gets separate treatment because it is often only a step on the way to another value. If clearing the task dropped the run at once, setTask(null) followed by setTask(A) during A's load would bring the button back and allow a second load of the same loader. Leaving the run alone until a different loader arrives avoids that. If null stays, the run ends as it does now, with the views hidden on success and the button back on failure.

Cancelling the AsyncTask on replacement is the obvious alternative, and I decide against it. A cancelled task does not reach onPostExecute, so a loader that has had its onPrepare call would never get isSuccessful. Loaders probably use that call to consume their data or tidy up. I want to change what is displayed and not the contract with loaders, so a replaced loader still receives its result and its answer is simply not applied to the views.

Both callbacks can re-enter the widget, so the order of the checks matters. isSuccessful may well call setTask for a next step, and the run number therefore has to be compared again after it returns, otherwise the old run would hide the button that setTask has just shown. The same holds for onPrepare, which runs before the spinner appears. If it sets another task, showing the spinner afterwards would leave it up with no run willing to take it down.

The visibility pairs now come from several places, so one small helper, showViews, sets both together. It carries over the check that onPostExecute makes today, namely that both views are non-null, since release clears them. One side effect is that calling release from within onPrepare no longer hits a null button when the spinner is about to be shown. release also clears activeLoader, because otherwise the widget would hold on to a loader it is supposed to let go of.

Two consequences are worth stating. setTask can now alter views, so it has to be called on the UI thread, and its comment should say so. Also, two loads can be outstanding after a replacement, which the comments about one load at a time must reflect. On platform versions where execute runs tasks one after another, B's load may wait for A's to finish. The spinner is then shown for B, which is correct, if possibly slow.

Tests should pin down the visibilities and the clickability, with loaders whose completion the test controls. The main cases are replacing during a load followed by success of the old loader, replacing after success, and replacing from inside isSuccessful. Next come null followed by the same loader during a load, which must keep the spinner, and A, B, A with two runs, where only the last may decide the display. A further check is that the replaced loader still gets its isSuccessful call exactly once.

@@ -2,8 +2,10 @@
  * Shows a clickable child view that, when clicked, runs an AsyncLoader's load off the UI thread
  * while a progress bar takes the button's place. The constructors inflate the layout and read the
  * button id from XML attributes; onFinishInflate finds that button and attaches the click handler.
- * The task comes from setTask, and the running flag allows only one load at a time. On success
- * both views stay hidden; otherwise the button reappears.
+ * The task comes from setTask, and the running flag allows only one load at a time until the task
+ * is replaced. On success both views stay hidden; otherwise the button reappears. Setting a
+ * different task brings the button back for it, and a load still under way for the former task no
+ * longer touches the views.
  */
 package com.velbevik.view.component.police;
 
@@ -33,9 +35,24 @@
 	AsyncLoader task;
 
 	/**
-	 * True from the click until onPostExecute; clicks in between are ignored.
+	 * True from the click until onPostExecute, or until setTask brings in a different task; clicks
+	 * in between are ignored.
 	 */
 	boolean running = false;
+
+	/**
+	 * The loader whose run the views reflect: the spinner while it loads, nothing once it has
+	 * succeeded. Null before the first click, after a failed run, after a replacement by setTask
+	 * and after release.
+	 */
+	private AsyncLoader activeLoader;
+
+	/**
+	 * Number of the only run that may change the views. It moves on when a run starts and when
+	 * setTask replaces the active loader, so an older run can tell that it has been overtaken.
+	 */
+	private int currentRun = 0;
+
 	boolean pending = false;
 	
 	public WaitingButton(Context context) {
@@ -91,6 +108,10 @@
         						// Set on the UI thread before execute, so a quick second click
         						// cannot start a second run.
         						running = true;
+        						activeLoader = loader;
+
+        						// Tells this run apart from later ones, even of the same loader.
+        						final int run = ++currentRun;
 
         						new AsyncTask<Void, Void, Object>() {
         							@Override
@@ -120,29 +141,33 @@
         									loader.onPrepare();
         								}
 
-        								button.setVisibility(View.INVISIBLE);
-        								progressBar.setVisibility(View.VISIBLE);
+        								// onPrepare may have set another task, whose button must
+        								// then stay visible.
+        								if (run == currentRun) {
+        									showViews(View.INVISIBLE, View.VISIBLE);
+        								}
         							}
 
         							@Override
         							protected final void onPostExecute(Object data) {
         								super.onPostExecute(data);
 
-        								running = false;
-
-        								// Views may have been nulled by release during loading, so
-        								// each is checked before use.
-        								if (
-        									loader != null && 
-        									loader.isSuccessful(data) &&
-        									button != null &&
-        									progressBar != null
-        								) {
-        									button.setVisibility(View.INVISIBLE);
-        									progressBar.setVisibility(View.INVISIBLE);
-        								} else if (button != null && progressBar != null) {
-        									button.setVisibility(View.VISIBLE);
-        									progressBar.setVisibility(View.INVISIBLE);
+        								// After a replacement the flag belongs to the newer task.
+        								if (run == currentRun) {
+        									running = false;
+        								}
+
+        								// The loader gets its result even if it was replaced.
+        								boolean successful = loader != null && loader.isSuccessful(data);
+
+        								// Compared again, since isSuccessful may have called setTask.
+        								if (run == currentRun) {
+        									if (successful) {
+        										showViews(View.INVISIBLE, View.INVISIBLE);
+        									} else {
+        										activeLoader = null;
+        										showViews(View.VISIBLE, View.INVISIBLE);
+        									}
         								}
         							}
         						}.execute();
@@ -155,10 +180,38 @@
 	}
 
 	/**
-	 * Sets the task that runs when the button is clicked.
+	 * Sets the task that runs when the button is clicked. If the views still reflect a run of a
+	 * different task, the button comes back at once, ready for the new one; the former task still
+	 * gets its result but no longer changes the views. Passing null, or the task the views already
+	 * reflect, leaves them as they are.
+	 *
+	 * Call this on the UI thread, since it may change the views.
 	 */
 	public final void setTask(AsyncLoader t) {
 		task = t;
+
+		// Null does not end the run: the task may be cleared just before the same one is set again,
+		// and that must not allow a second load next to the first.
+		if (t == null || activeLoader == null || t == activeLoader) {
+			return;
+		}
+
+		// Overtakes the former run, so its onPostExecute leaves the flag and the views alone.
+		currentRun++;
+		running = false;
+		activeLoader = null;
+		showViews(View.VISIBLE, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the button and the progress bar together. Does nothing when either is
+	 * missing, as after release.
+	 */
+	private void showViews(int buttonVisibility, int progressVisibility) {
+		if (button != null && progressBar != null) {
+			button.setVisibility(buttonVisibility);
+			progressBar.setVisibility(progressVisibility);
+		}
 	}
 	
 	/**
@@ -170,6 +223,7 @@
 		task = null;
 		progressBar = null;
 		button = null;
+		activeLoader = null;
 	}
 	
 	@Override
